Asking for a label frequency on an automatically counted axis can do nothing. If the requested value happens to equal the stored primary count, the axis stays automatic and keeps labelling at its own interval. When a different value is accepted, the point count can still report the old automatic figure. A requested frequency should always take effect, and both readings should agree once it does.

The guard in setTickLabelFrequency compares the requested value with primaryCount only. While countAuto is true, though, primaryCount is not the number in use: getTickLabelFrequency returns resolvedCount in that mode. The guard therefore asks whether the stored number changes, when it should ask whether the effective setting changes. An equal value falls through without clearing countAuto or updating the layout, and the caller gets no sign that the request was dropped.

Take an axis with countAuto true, primaryCount 1 and resolvedCount 4, and a caller who wants every point labelled and passes 1. Today the comparison is false, nothing is assigned, and getTickLabelFrequency still answers 4. With countAuto added to the condition, the call turns automatic counting off, keeps primaryCount at 1, sets resolvedCount to 1 and updates the layout, so the getter answers 1. If the same caller passes 3 instead, the present lines do switch to manual and getTickLabelFrequency gives 3, but the setter leaves resolvedCount at 4. Unless the layout update refreshes it, getPointCount goes on saying 4. With the new assignment the setter itself makes it 3.

I assign resolvedCount before updateLayout on purpose. The layout probably reads the count or works it out afresh, and either way it should start from the requested value and not from a leftover automatic one. If it calls setStart along the way, that result still wins, because it comes later. I considered making getPointCount choose between the two counts by countAuto, as getTickLabelFrequency does, but that would make a value handed to setStart invisible in manual mode, and setStart promises to use any value other than -1 as given. Dropping the guard altogether would also cure the first fault, at the price of a layout update on every repeated call, so I keep it for an axis that is already manual at the same value.

The range check stays where it is, ahead of any assignment, so 0 or 32000 still throws and leaves the axis as it was. Callers will notice one thing beyond the getters: an equal value on an automatic axis now clears countAuto and causes a layout update. The chart record writer stores that flag beside primaryCount, so such an axis will be written as manual, which is what the caller asked for; the record's shape does not change. The comments on the setter and the two getters need to state these rules, since the present setter comment says that only a new value turns automatic counting off.

A test should start from an automatic axis whose resolvedCount differs from primaryCount, pass a value equal to primaryCount, and check that countAuto is false and getTickLabelFrequency returns the value. A second case should pass a different value and check that getPointCount agrees with it, which also shows whether the layout update puts another count in place. A third should repeat a call on a manual axis and confirm that the layout is not updated again.

@@ -39,7 +39,8 @@
 		return true;
 	}
 	/**
-	 * @return the resolved count when counting is automatic, otherwise the primary count.
+	 * @return the resolved count while counting is automatic, otherwise the primary count,
+	 * which is then the fixed label frequency.
 	 */
 	public int getTickLabelFrequency() throws F1Exception {
 		if (countAuto) {
@@ -49,6 +50,7 @@
 	}
 	/**
 	 * Gets the resolved count: the points each label stands for.
+	 * Fixing a new label frequency sets it to that value, until setStart gives another.
 	 * @return resolved count.
 	 */
 	public int getPointCount() {
@@ -96,15 +98,22 @@
 	}
 
 	/**
-	 * Accepts 1..31999. A new value turns automatic counting off and updates the layout.
+	 * Accepts 1..31999 and fixes the label frequency at that value.
+	 * Automatic counting goes off even when the primary count already holds the value;
+	 * the resolved count takes the value too, and the layout is updated.
+	 * Nothing happens when the frequency is already fixed at the value.
 	 */
 	public void setTickLabelFrequency(int value) throws F1Exception {
 		if (value < 1 || value > 31999) {
 			throw new F1Exception((short) 2);
 		}
-		if (primaryCount != value) {
+		// The primary count is not in use while counting is automatic,
+		// so an equal value still has to be applied then.
+		if (countAuto || primaryCount != value) {
 			countAuto = false;
 			primaryCount = value;
+			// Set ahead of the layout, which must not start from the old automatic count.
+			resolvedCount = value;
 			updateLayout(false);
 		}
 	}
